An exception log item is meant to record a caught exception, yet it can only be filled field by field from text. Whoever records an exception has to format the stack trace and choose a message themselves. Exceptions without a message then turn into items with a null message. Wrappers such as reflection's invocation exceptions hide the real message in their cause. I want an item to be fillable directly from a caught Throwable. The result should be a readable message in those cases, the full printed trace including causes, and a sensible level when none was set. A throwable whose printing fails should still leave a usable item.

The class is a mutable bean with four fields: category, message, stack trace text and a java.util.logging Level. Each field has a plain setter and a chaining with* variant that returns this. The only constructor takes no arguments and passes ExceptionLogItem.class to the superclass. So the item knows nothing about the exception it is supposed to describe. Whatever produces it must turn a Throwable into two strings itself and pick a level itself.

That is where the error reporting gets weak. The natural shortcut of copying getMessage() into the message field stores null for any exception built without a message, such as a bare new RuntimeException(). It also stores null for wrappers whose useful text sits in the cause. An InvocationTargetException wrapping new IOException("disk full") has a null message of its own, so the item would say nothing about the disk. The stack trace field has the same problem. Rendering a trace to a string takes a StringWriter and a PrintWriter, and using getStackTrace() by hand easily drops the "Caused by" sections. Because recording exceptions is this class's whole job, the conversion belongs here and not in every producer.

I will give the class a way to fill itself from a Throwable. This comes as a public chaining method, withThrowable, in the style of the existing with* methods, plus a constructor that takes the throwable and delegates to it. I cannot add the method to the ExceptionLogItem interface from here. It therefore lives on the final implementation class only. That is fine because code that does new ExceptionLogItemImpl() already names the class. The existing no-argument construction stays exactly as it is, so `ExceptionLogItem retval = new ExceptionLogItemImpl();` keeps compiling and behaving the same.

Choosing the message is the central part. If the throwable's own localized message is non-blank, that message is used as is. That matches what a message field naturally holds and what a caller copying getMessage() would have stored. Otherwise I walk the cause chain and take the first cause with a non-blank message. I render that cause as its class name, a colon and the message, because the text belongs to a different exception than the top one, and the reader should know which. If no message exists anywhere, the top throwable's class name is used, so the field is never null after filling from a throwable.

The cause chain can in principle form a loop. Throwable.initCause only forbids an exception being its own cause, so two exceptions can point at each other. I guard the walk with an identity-based set, the same precaution printStackTrace takes internally. Identity matters here: a Throwable subclass might override equals, and two distinct exceptions must never be treated as visited because they compare equal. The loop stops as soon as add returns false.

For the stack trace I print the throwable into a PrintWriter over a StringWriter. That gives the standard layout including every "Caused by" and "Suppressed" section. Printing calls toString and getLocalizedMessage on each throwable in the chain, and a badly written exception class can throw from those. Losing the whole item in that case would defeat the purpose of logging the failure. So I catch RuntimeException and keep whatever was already written. I then append a marker line naming the throwable's class and the class of the failure, and flush in a finally block so the buffer is complete either way.

The level is nullable, and equals and hashCode cope with that. An item recorded from an exception with no level at all is nonetheless less useful to anyone filtering by severity. When the level is still null, withThrowable sets it to SEVERE. A level set earlier, for example through withLevel before withThrowable, is left untouched, so a caller who logs an expected exception at WARNING can still do so. The field's javadoc gets a sentence about this default.

A null throwable gets a clear IllegalArgumentException with a message saying a null throwable cannot be recorded. The alternative is a NullPointerException from deep inside getLocalizedMessage, which says nothing about the cause. Both the constructor and the method document this.

Some options I am not taking. I could reuse a setter and parse the stack trace to recover the message, but that is fragile and backwards. I could also fill the category from the exception class. Category is probably a logging category chosen by the producer, though, so overwriting it would lose information. withThrowable therefore touches only message, stack trace and, if unset, level. equals, hashCode and toString need no change, since they read the same fields, which keep their types and meaning.

Two worked examples. For new InvocationTargetException(new IOException("disk full")), the copying shortcut produces a null message. The new method produces "java.io.IOException: disk full", a stack trace beginning with the InvocationTargetException line and containing "Caused by: java.io.IOException: disk full", and level SEVERE. For new RuntimeException("boom") on an item whose level was already set to WARNING, the message is "boom", the trace starts with "java.lang.RuntimeException: boom", and the level stays WARNING.

The class comment at the top should mention that an item can be filled from a caught Throwable, so readers find the feature. The new imports are java.io.PrintWriter and StringWriter for rendering, and java.util.Collections, IdentityHashMap and Set for the cycle guard. Everything used is standard library.

Tests should cover several cases:
- a throwable with a message;
- one with neither message nor cause, where the result is the class name;
- a wrapper with a null message and a messaged cause;
- a blank-message top with a blank-message cause;
- two throwables that are each other's cause, which must terminate;
- a throwable whose toString throws, where the trace ends with the marker line and no exception escapes;
- a preset level surviving, a null level becoming SEVERE, and withThrowable(null) throwing IllegalArgumentException;
- two items filled from the same throwable with the same timestamp, which should be equal under the existing equals.

@@ -2,10 +2,16 @@
  * Records one logged exception as a mutable bean: a category, a message, stack trace text and a
  * java.util.logging Level, timestamped through AbstractTimeStamped. Setters and the chaining with*
  * methods change this same instance. equals and hashCode both use the timestamp and all four
- * fields.
+ * fields. An item can also be filled from a caught Throwable, which supplies a readable message
+ * even when the throwable has none and the full printed stack trace including causes.
  */
 package nl.galtatia.logging.dataimpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import nl.galtatia.logging.data.ExceptionLogItem;
@@ -15,7 +21,8 @@
 	private String message;
 	private String stackTrace;
 	/**
-	 * Nullable. It is compared with Level.equals and is the last field equals checks.
+	 * Nullable. It is compared with Level.equals and is the last field equals checks. Filling the
+	 * item from a throwable sets it to SEVERE when it is still null.
 	 */
 	private Level level;
 	
@@ -23,6 +30,17 @@
 		super(ExceptionLogItem.class);
 	}
 
+	/**
+	 * Fills message, stack trace and, if unset, level from the given throwable, see
+	 * {@link #withThrowable(Throwable)}.
+	 *
+	 * @throws IllegalArgumentException when thrown is null
+	 */
+	public ExceptionLogItemImpl(Throwable thrown){
+		this();
+		withThrowable(thrown);
+	}
+
 	@Override
 	public String getCategory() {
 		return this.category;
@@ -71,6 +89,26 @@
 	@Override
 	public ExceptionLogItem withStacktrace(String value) {
 		setStacktrace(value);
+		return this;
+	}
+
+	/**
+	 * Records the throwable on this item. The message becomes the throwable's own message, or the
+	 * first non-blank message along its cause chain prefixed with that cause's class name, or else
+	 * the throwable's class name. The stack trace becomes the full printed trace including causes.
+	 * A null level becomes SEVERE; a level already set is kept. Returns this.
+	 *
+	 * @throws IllegalArgumentException when thrown is null
+	 */
+	public ExceptionLogItem withThrowable(Throwable thrown) {
+		if (thrown == null) {
+			throw new IllegalArgumentException("Cannot record a null throwable in an ExceptionLogItem; pass the caught exception");
+		}
+		setMessage(describe(thrown));
+		setStacktrace(renderStackTrace(thrown));
+		if (level == null) {
+			setLevel(Level.SEVERE);
+		}
 		return this;
 	}
 
@@ -152,6 +190,38 @@
 		return same;
 	}
 
+	private static String describe(Throwable thrown) {
+		String own = thrown.getLocalizedMessage();
+		if (own != null && !own.trim().isEmpty()) {
+			return own;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(thrown);
+		Throwable cause = thrown.getCause();
+		while (cause != null && seen.add(cause)) {
+			String text = cause.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return cause.getClass().getName() + ": " + text;
+			}
+			cause = cause.getCause();
+		}
+		return thrown.getClass().getName();
+	}
+
+	private static String renderStackTrace(Throwable thrown) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			thrown.printStackTrace(writer);
+		} catch (RuntimeException failure) {
+			writer.println();
+			writer.print("<stack trace of " + thrown.getClass().getName() + " could not be printed: " + failure.getClass().getName() + ">");
+		} finally {
+			writer.flush();
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString() {
 		// The timestamp is not printed here, although equals and hashCode both use it.
